Some checks in the font importer screen tests can pass without the work they are about having happened. The import test accepts whatever FontRepository already holds, so a Lobster font left in that singleton by another test satisfies it. The test for a launch without shared files checks its results without waiting for the importer's executor. The test for staged copies going with the screen never shows that a copy was there first. Each check should prove this screen's own finished work, and a font that never arrives should give a readable failure.

The import test ends by waiting for FontRepository to reload, and that wait is where the main fault sits. It loops while FontRepository.INSTANCE.fonts is empty and a ten second deadline has not passed, then takes element 0 and compares its family with "Lobster". That proves something only if the list is empty when the test begins.

Nothing in the test makes it so. FontRepository is reached through a static INSTANCE, and Robolectric normally keeps application classes, statics included, loaded across tests that share a sandbox. The editor item tests write font("Lobster", "Regular") to a file and call finishImport on an importer screen too, so they probably leave a font of exactly this family in the same list when they run first.

With such a leftover, the present lines behave like this. The list holds one font with familyName "Lobster", isEmpty() is false, and the loop body runs zero times. Element 0 is the old font, the family comparison passes, and the isFile check probably passes as well if the earlier file is still on disk. The repository could ignore this import completely and the test would stay green.

The opposite case is awkward too. If the list starts empty and the reload never delivers, the loop runs out after 10000 milliseconds and get(0) on the empty list throws an index error. That is a failure, but it speaks of an index and not of a font that did not arrive. The loop also spins without pausing, competing for processor time with the very work it waits for.

I considered clearing the repository before the test. That means reaching into a production singleton whose list may be replaced or changed in place, may be read-only, and may have other holders. Comparing file paths before and after the import is another option, but it rests on how the importer names its destination files, which I would have to check. A family name that only this test uses needs neither assumption.

So the import test shares a font of family "Importable" and looks for that name. With the same leftover Lobster in the list, repositoryFonts("Importable") returns an empty list, the wait goes on, and it ends when the reload brings the new font in. If that never happens, the assertion reports that it expected 1 font of family Importable in FontRepository and found 0.

Searching by family also means that element 0 is no longer special. With a shared singleton the position says only what was loaded first, so I don't count that as a loss. In exchange the helper demands exactly one match, which also catches an import that registers the same font twice. I keep the comparison of familyName in the test itself, since it costs a line and states the expectation where a reader looks for it.

Before the import starts, the test also asserts that the repository holds no font of that family. This guards the assumption the whole approach rests on: should someone later reuse the name in another test, the failure points at the clash and does not let the stale font slip through again. It does read FontRepository a little earlier than today, but the activity is already set up by then, and the present loop already relies on the list being readable before it fills.

The second weak spot is the launch without shared files. It builds the activity, idles the main looper once, and asserts that the adapter and the staging directory are empty and the progress bar is not shown. The importer has its own executor, and idling the main looper does not wait for it. If ACTION_MAIN wrongly led to a staging task, the three checks could run before that task had copied or posted anything, and the test would pass by being early.

The import test already has the right remedy inline: it submits an empty task to the executor, waits for it, and then idles the looper. I move that into finishStaging and call it from both tests. The comment beside the inline version has the order backwards, by the way. It says the staging task is queued behind the marker, whereas the marker is queued behind the staging, and that is the only reason waiting for it means anything. The helper's comment states it the right way round.

I prefer this to calling finishImport in the launch test. The import test needs the executor to keep accepting work, because it clicks the import button afterwards, so it cannot use a helper that shuts the executor down. One helper that leaves the executor open serves both places. finishImport itself keeps its name, signature and behaviour, and so does font, because the editor item tests depend on both. The launch test has to declare throws Exception now, since waiting on a future can throw checked exceptions.

The third spot is smaller. After destroying the screen, the test about unreadable files asserts that the staging directory is empty. It has checked the adapter's count and the name Roboto.otf, but never that the directory held anything, so a directory that was empty all along would give the same 0. I add an assertion that it is not empty while the screen is alive. I ask for more than zero and not for exactly one, because whether the failed copy of Missing.otf leaves a partial file behind is a separate question that this test does not settle today.

In the polling helper I keep the ten second limit and the use of System.currentTimeMillis, and add a pause of 10 milliseconds per round before idling the looper. The first lookup happens before any pause, so when the font is already there after finishImport the test loses no time. Iterating the list from the test thread should be safe, because the reload finishes on the main thread and the test is what drives the main looper. The instanceof test in the lookup merely avoids a blind cast on every element of a list that other tests may have filled.

What these tests pin down afterwards is stricter in each case. An import that shows the toast and finishes but never reaches the repository fails, even when another test's Lobster is lying there. A plain launch that stages something in the background is caught, because its task is done before the checks run. A cleanup check can no longer succeed on a directory that never had a file in it. None of this touches the screen's own code, and the existing expectations about counts, the toast and the finished activity stand as they are.

@@ -4,6 +4,8 @@
  * finishes the screen and reloads FontRepository. Unreadable sources are skipped, and staged
  * copies are deleted when the screen is destroyed. The importer's work runs on its own executor,
  * so the tests wait on that executor and then idle the main looper before checking results.
+ * FontRepository is a singleton that can outlive a test, so the import test looks for a font family
+ * of its own there and not for whatever the list happens to hold.
  */
 package com.obritra.activities;
 
@@ -21,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +45,12 @@
 /** Job 6: font files shared with or opened by the app are staged, listed and imported. */
 @RunWith(RobolectricTestRunner.class)
 public class FontImporterActivityTest {
+    /**
+     * The family that the import test brings in. FontRepository can still hold fonts that another
+     * test imported, so no other test may use this name.
+     */
+    private static final String IMPORTED_FAMILY = "Importable";
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
@@ -92,6 +102,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the tasks queued so far finish, then runs what they posted to the main thread. Unlike
+     * finishImport this leaves the executor open, so an import can still follow.
+     */
+    private static void finishStaging(FontImporterActivity activity) throws Exception {
+        ExecutorService executor = (ExecutorService) activity.fontImporter.executor;
+        // The executor has a single thread and this marker is queued behind the staging task, so
+        // when the marker has run the staging is done.
+        executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fonts of the given family that FontRepository holds right now. */
+    private static List<ResolvedFont> repositoryFonts(String family) {
+        List<ResolvedFont> found = new ArrayList<>();
+        for (Object item : FontRepository.INSTANCE.fonts) {
+            if (item instanceof ResolvedFont && family.equals(((ResolvedFont) item).familyName)) {
+                found.add((ResolvedFont) item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits for the repository reload to bring in the family and returns its only font. The reload
+     * finishes on the main thread after the import, so the loop idles the main looper until the
+     * family appears or 10 seconds pass. Fonts of other families do not end the wait.
+     */
+    private static ResolvedFont awaitRepositoryFont(String family) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        List<ResolvedFont> found = repositoryFonts(family);
+        while (found.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            found = repositoryFonts(family);
+        }
+        assertEquals("fonts of family " + family + " in FontRepository", 1, found.size());
+        return found.get(0);
+    }
+
     private static File[] staged(FontImporterActivity activity) {
         return ((File) activity.fontImporter.cacheDir).listFiles();
     }
@@ -100,14 +150,13 @@
     public void sharedFontsAreStagedListedAndTheReadableOneIsImported() throws Exception {
         // The second file's six bytes begin like a TrueType header and then stop.
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-        ClipData clip = ClipData.newRawUri("fonts", fontFile("Lobster.ttf"));
+        ClipData clip = ClipData.newRawUri("fonts", file("Importable.ttf", font(IMPORTED_FAMILY, "Regular")));
         clip.addItem(new ClipData.Item(file("Broken.ttf", new byte[]{0, 1, 0, 0, 0, 4})));
         intent.setClipData(clip);
         FontImporterActivity activity = Robolectric.buildActivity(FontImporterActivity.class, intent).setup().get();
-        ExecutorService executor = (ExecutorService) activity.fontImporter.executor;
-        // the staging task is queued behind this marker, so when it runs the staging is done
-        executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        finishStaging(activity);
+        // The family is unknown before the import, so a font found later can only come from it.
+        assertEquals(0, repositoryFonts(IMPORTED_FAMILY).size());
         // Both files are listed and copied, the broken one too; only the import tells them apart.
         assertEquals(2, activity.fontAdapter.getItemCount());
         assertEquals(2, staged(activity).length);
@@ -118,14 +167,8 @@
         assertEquals(activity.getResources().getQuantityString(R.plurals.imported_n_items, 1, 1),
                 ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        // The repository reload finishes on the main thread after the import, so the loop idles
-        // until the list fills or 10 seconds pass.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (FontRepository.INSTANCE.fonts.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ResolvedFont font = (ResolvedFont) FontRepository.INSTANCE.fonts.get(0);
-        assertEquals("Lobster", font.familyName);
+        ResolvedFont font = awaitRepositoryFont(IMPORTED_FAMILY);
+        assertEquals(IMPORTED_FAMILY, font.familyName);
         // The imported font has its own file on disk at the recorded path.
         assertTrue(new File(font.filePath).isFile());
     }
@@ -147,6 +190,9 @@
         // The staged copy keeps the shared file's name.
         assertEquals("Roboto.otf", activity.fontAdapter.files.get(0).getName());
 
+        // Something is staged while the screen lives, so the empty directory below is its doing.
+        assertTrue(staged(activity).length > 0);
+
         // staged() reads the same cache directory through the destroyed activity, so an empty
         // result shows the copies were deleted.
         controller.pause().stop().destroy();
@@ -154,11 +200,12 @@
     }
 
     @Test
-    public void aLaunchWithoutSharedFilesImportsNothing() {
+    public void aLaunchWithoutSharedFilesImportsNothing() throws Exception {
         // ACTION_MAIN carries no clip data, so nothing is staged or imported.
         FontImporterActivity activity = Robolectric.buildActivity(FontImporterActivity.class,
                 new Intent(Intent.ACTION_MAIN)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A task queued by mistake gets to run first; otherwise the checks could pass by being early.
+        finishStaging(activity);
         assertEquals(0, activity.fontAdapter.getItemCount());
         assertEquals(0, staged(activity).length);
         assertFalse(activity.progressBar.isShown());
